The only way to put settings back to their defaults today is to wipe the whole preferences file, which also loses the saved version name, update status and login timestamp. Allow just the user's scanning and notification choices to be reset, leaving that bookkeeping intact.

The one reset on offer is clearData, and its comment is plain about the scope: it removes every key in the preferences file, so the version name becomes empty, the update status becomes "CURRENT", the timestamp becomes 0L, scanning goes off and notifications go on. That suits LogoutManager, which calls it. It is too blunt for someone who only wants their scanning and notification switches back to normal, because the app's own update bookkeeping goes with them.

I want a second operation, resetUserPreferences, that removes only the four keys behind those switches. Assigning each property its default would also work, but it would repeat the default values in another place and open a separate editor for each one. Removing the keys lets the existing fallbacks decide, and one editor with a single apply makes the four removals land together. Narrowing clearData itself is not an option, since logout relies on the full wipe.

Suppose automatic scanning is stored as true, the benefit flag as false and the login timestamp as 1700000000000. With clearData, scanning reads false and the flag reads true, but the timestamp reads 0. With resetUserPreferences, scanning and the flag read the same defaults while the timestamp still reads 1700000000000. If none of the four keys has been written, removing them is harmless and the reads stay at their defaults.

I keep the list of affected keys in the companion object beside the key constants, so whoever adds another user-facing switch has a good chance of noticing it; a forgotten key would simply survive the reset. No key string changes, so saved values stay reachable. A test should store non-default values under all seven properties, call the reset, and check that the four switches return to their defaults while the version name, update status and timestamp keep what was stored. A settings screen still has to call this before users benefit.

@@ -92,6 +92,17 @@
         }
 
     /**
+     * Puts automatic scanning and the three notification flags back to their defaults by removing
+     * their keys together. Unlike clearData, this keeps the version name, update status and login
+     * timestamp.
+     */
+    fun resetUserPreferences() {
+        val editor = sharedPreferences.edit()
+        USER_PREFERENCE_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
      * Removes every key in this preferences file, not only the ones declared here. All properties
      * then fall back to their defaults: empty version name, "CURRENT", 0L, scanning off and
      * notifications on.
@@ -115,5 +126,13 @@
         private const val KEY_CREDIT_CARD_NOTIFICATION = "credit_card_notification"
         private const val KEY_CREDIT_CARD_EXPENSE_NOTIFICATION =
             "credit_card_expense_notification"
+
+        // Settings the user chooses, as opposed to the app's own update bookkeeping.
+        private val USER_PREFERENCE_KEYS = listOf(
+            KEY_AUTOMATIC_SCANNING,
+            KEY_BENEFIT_NOTIFICATION,
+            KEY_CREDIT_CARD_NOTIFICATION,
+            KEY_CREDIT_CARD_EXPENSE_NOTIFICATION
+        )
     }
 }
